The employee payer type is covered less than the customer payer type. Nothing checks which pickers its dialog shows, and nothing checks what OK copies back to the receipt. A regression in either would go unnoticed, so both should be pinned the way the customer case already is.

Today the employee test opens the dialog with payer type "bos_user", picks user 81 and checks what the dialog derives. It expects payee record 85 in erpayeef7 and "6222000777"… more exactly "6222777" in payeracctbanknum. Then it clears the user and expects an empty string. It never looks at visibility, and it never presses btnok. The customer tests do both. customerBringsItsBankAndOkReturnsThePayer asserts that customerf7 is shown and supplierf7 hidden, and that OK writes payerformid and the account data onto the bill. So an employee dialog that shows the wrong picker, or an OK that drops the employee's account, passes every current test.

I want to give the employee type the same two guarantees as the customer type. Visibility fits into the existing employee test, right after addPayer. That is where the dialog state is fresh, and it mirrors how the customer test does it: userf7 should be TRUE and customerf7 FALSE. The OK round trip needs its own test. The existing employee test ends by clearing the user, and pressing OK there would check the cleared case rather than the default-payee case. I could instead reorder that test so OK comes before the clear. But that would change what it already pins, and the rule is to sharpen, not loosen.

The new test picks user 81, presses btnok and reads the bill. I expect payerformid to be "bos_user" and payeracctbanknum to be "6222777". That number comes from payee record 85, which the dialog already shows before OK. I deliberately leave payeraccformid unasserted. For customers it comes back "other" despite bank data, and I have no grounds to claim a value for employees. User 81 and record 85 are not seeded here, so the test probably relies on RecBillData.load, as the existing employee test does.

For example, with payer type "bos_user" and user 81, the current suite stops at the dialog value "6222777". With the new test, the bill itself must show "6222777" and "bos_user" after OK.

@@ -116,6 +116,9 @@
     @Test
     public void employeeTakesTheDefaultPayeeRecord() {
         FormView dialog = addPayer("bos_user");
+        // The employee payer type shows the user picker, not the customer picker.
+        assertEquals(Boolean.TRUE, dialog.isVisible("userf7"));
+        assertEquals(Boolean.FALSE, dialog.isVisible("customerf7"));
         // User 81 brings its default payee record 85 and that record's account. Clearing the user
         // empties the number to "" rather than null.
         dialog.getModel().setValue("userf7", 81L);
@@ -123,6 +126,17 @@
         assertEquals("6222777", dialog.getModel().getValue("payeracctbanknum"));
         dialog.getModel().setValue("userf7", null);
         assertEquals("", dialog.getModel().getValue("payeracctbanknum"));
+    }
+
+    @Test
+    public void employeeOkReturnsThePayeeAccount() {
+        FormView dialog = addPayer("bos_user");
+        dialog.getModel().setValue("userf7", 81L);
+        // OK copies the employee and the account of its default payee record onto the bill.
+        dialog.getControl("btnok").click();
+        IDataModel model = bill.getModel();
+        assertEquals("bos_user", model.getValue("payerformid"));
+        assertEquals("6222777", model.getValue("payeracctbanknum"));
     }
 
     @Test
